The job manager proxy takes a user id and password only through its constructor and copies them onto the stub only when the stub is built. A long-lived client that needs to switch accounts, change a password or drop credentials has to throw the proxy away and make a new one. Callers also always build the stub against the default localhost endpoint first and repoint it afterwards. Credentials should be changeable on a live proxy, clearing them should really remove them, and a proxy should be creatable for a given endpoint from the start.

Today the proxy keeps userid and password in fields that are written only by the two-argument constructor. The constructor stores them and then calls setup, and setup copies them onto the stub as USERNAME_PROPERTY and PASSWORD_PROPERTY, each only when it is non-null. After that, nothing can touch them. There is a getUserid, but no way to set a user id or password later. By contrast, setEndPoint and setLocale store their value and also push it onto a stub that already exists. Credentials are the one piece of stub configuration that cannot be changed on a live object.

Admin command-line tools build the proxy with a user id and password, then call setEndPoint and setLocale before any service call. So for every such client, setup first sends the default stringURL to the stub, and setEndPoint then overrides it. Nothing breaks, but the stub starts life pointed at localhost. Every client must remember the follow-up call, and that sequence is the only supported way to target a real server.

I want two things. First, setters for the credentials that behave like setEndPoint: store the value and apply it at once to an existing stub. Second, a constructor that takes the endpoint together with the credentials, so setup sends the right address on its first run.

The setters need care when a value is cleared. Pushing a non-null user id or password is easy: the same _setProperty calls setup already makes. Pushing null is different. The existing code guards every credential push with a non-null check, and the comment says fields left null leave the fresh stub's defaults in place. Whether a given JAX-RPC stub accepts null for these properties, or treats it as removal, is probably implementation-specific. I don't want to rely on it. Instead, when a value that was set becomes null, I rebuild the stub through setup. Setup already skips null fields, so the fresh stub simply never carries the cleared property. It also reapplies the endpoint and locale, so nothing else is lost.

The rebuild can fail. Setup catches ServiceException and only prints it. In that case the assignment to proxy never happens and the old stub stays in the field, still holding the old credentials. I remember the stub before calling setup and compare afterwards. If it is the same object, I set proxy to null. Every service call then goes through ensureProxy on its next use, which rebuilds again or throws the RemoteException that becomes a DeviceManagerException. A locator normally hands out a new stub on each call, so identity is a reasonable test for whether setup replaced it. I still want to confirm that for the JNDI path.

I considered always discarding the stub and letting ensureProxy rebuild lazily. That would also work for non-null changes. But it throws away a working stub for the common case of a password change, and it delays any setup failure to the next call. Pushing non-null values directly matches what setEndPoint and setLocale already do, so the rebuild is kept for the one case that needs it.

To avoid a third copy of the credential pushes, the two guarded _setProperty calls in setup move into a small private method that takes the stub. Setup calls it where the inline blocks were, and setCredentials calls it for the direct push. The order in setup stays the same: endpoint, then locale, then user id, then password. The comment above that block currently speaks for locale and credentials together, so I narrow it to locale and let the helper carry the credential part.

There are three public entry points: setUserid, setPassword and setCredentials. The single-value setters delegate to setCredentials with the other field unchanged, so the clearing rule lives in one place. All three are synchronized, like setEndPoint and getUserid. The service calls stay unsynchronized, as the comment above createJob already says. That comment now names the credential setters alongside setEndPoint. One consequence deserves a sentence there: a call racing with a rebuild may briefly see the stub dropped. Changing credentials is really meant to happen between calls, the same way the tools configure the endpoint before using the proxy.

The new constructor takes a URL, a user id and a password. It stores all three before calling setup. Because url is non-null, setup sends url.toString() as the endpoint instead of stringURL. A null url behaves exactly like the two-argument constructor. Its overload cannot collide with the existing ones, since it differs in argument count. The field comment on url says it is null until setEndPoint or getEndPoint fills it. That becomes false, so I add the constructor to it. The class header lists the methods that push values onto an existing stub, and it gets the credential setters too. The comment in the two-argument constructor says credentials are applied only when the stub is built or rebuilt, which will no longer hold, so I reword it.

Take an example. Build the proxy with user id "admin" and password "pw1", then call setPassword("pw2"). Today there is no such method. The only option is a new proxy, which reruns setup, including the root-logger handler loop and the JNDI lookup. With the change, cleared is false because the new password is non-null. Both fields are pushed onto the existing stub: USERNAME_PROPERTY stays "admin" and PASSWORD_PROPERTY becomes "pw2". The stub object is unchanged.

A second example: the same proxy, then setCredentials(null, null). The user id was set and is now null, so cleared is true. Setup runs, the locator or JNDI path yields a new stub, and the endpoint and any locale are pushed. Both credential fields are null, so neither property is set, and the new stub is left in proxy. If setup instead hits a ServiceException, proxy still equals the old stub and is set to null. The next getJob then calls ensureProxy, which tries again or reports that the stub could not be created.

Edge cases. If no stub exists when a setter is called, because the constructor's setup failed, only the fields change. The next service call's ensureProxy runs setup, which applies them. Setting a value that was already null to null is not a clearing, so nothing is rebuilt. The helper pushes whatever is non-null, and unchanged values are harmless to push again. Existing callers that only use the two-argument constructor, setEndPoint and setLocale see no difference in what reaches the stub.

A test should pin down several things. The endpoint constructor sends the given URL on the first setup, and getEndPoint returns that same object. setUserid and setPassword change the stub properties without replacing the stub. Clearing a set credential yields a different stub without that property. A failed rebuild leaves proxy null rather than keeping the old credentials.

@@ -4,8 +4,9 @@
  * rethrows any RemoteException as a DeviceManagerException. The stub is built in setup, which
  * first tries a JNDI lookup and otherwise falls back to the generated service locator, adding a
  * LocaleHandler to that locator's handler chain. Endpoint, locale and credentials are kept in this
- * object's fields. Setup pushes them onto the stub as stub properties, and setEndPoint and
- * setLocale also push them onto a stub that already exists.
+ * object's fields. Setup pushes them onto the stub as stub properties, and setEndPoint, setLocale,
+ * setUserid, setPassword and setCredentials also push them onto a stub that already exists;
+ * clearing a credential that was set rebuilds the stub instead, so the cleared value is not sent.
  */
 package com.syrerio.dms.api.proxy;
 
@@ -49,7 +50,8 @@
     private String password = null;
     private Locale locale = null;
     /**
-     * Explicit endpoint, null until setEndPoint or getEndPoint fills it; while it is null, setup
+     * Explicit endpoint, null until the endpoint constructor, setEndPoint or getEndPoint fills it;
+     * while it is null, setup
      * sends stringURL to the stub instead.
      */
     URL url = null;
@@ -71,8 +73,21 @@
     public JobManagerProxy(String userid, String password)
     {
         // Credentials are stored before setup runs so that setup copies them onto the stub as
-        // USERNAME_PROPERTY and PASSWORD_PROPERTY; they are applied only when the stub is built or
-        // rebuilt.
+        // USERNAME_PROPERTY and PASSWORD_PROPERTY; setUserid, setPassword and setCredentials can
+        // change them later on the live stub.
+        this.userid = userid;
+        this.password = password;
+        setup();
+    }
+
+    /**
+     * Builds the stub against the given endpoint straight away, so setup sends this URL instead of
+     * the default stringURL; a null url behaves like the two-argument constructor, and null
+     * credentials leave the stub's defaults in place.
+     */
+    public JobManagerProxy(URL url, String userid, String password)
+    {
+        this.url = url;
         this.userid = userid;
         this.password = password;
         setup();
@@ -102,10 +117,58 @@
     }
 
     /**
+     * Changes the user id and keeps the current password; see setCredentials.
+     */
+    public synchronized void setUserid(String userid)
+    {
+        setCredentials(userid, this.password);
+    }
+
+    /**
+     * Changes the password and keeps the current user id; see setCredentials.
+     */
+    public synchronized void setPassword(String password)
+    {
+        setCredentials(this.userid, password);
+    }
+
+    /**
+     * Stores both credentials for later rebuilds and applies them to an existing stub right away.
+     * Non-null values are pushed onto the stub as they are; when a value that was set becomes
+     * null, the stub is rebuilt through setup so that it no longer carries that property.
+     */
+    public synchronized void setCredentials(String userid, String password)
+    {
+        boolean cleared = (userid==null && this.userid!=null)
+            || (password==null && this.password!=null);
+        this.userid = userid;
+        this.password = password;
+        if (proxy==null)
+            return;
+        if (cleared)
+        {
+            // A stub cannot be relied on to drop a property set to null, so a cleared value means
+            // a fresh stub built without it; setup also reapplies endpoint and locale. If setup
+            // fails and leaves the old stub in place, that stub is dropped so that the next
+            // service call rebuilds it through ensureProxy instead of sending the old credentials.
+            JobManagerService previous = proxy;
+            setup();
+            if (proxy==previous)
+                proxy = null;
+        }
+        else
+        {
+            applyCredentials((javax.xml.rpc.Stub)proxy);
+        }
+    }
+
+    /**
      * Same pattern as every service call below: when no stub exists, ensureProxy rebuilds it or
      * throws RemoteException, and that exception or any RemoteException from the call itself is
      * passed through DeviceManagerProxy.checkException and rethrown as DeviceManagerException.
-     * Unlike setEndPoint, these calls are not synchronized.
+     * Unlike setEndPoint and the credential setters, these calls are not synchronized, so a call
+     * running while setCredentials rebuilds the stub may see it dropped; credentials are meant to
+     * be changed between calls.
      */
     public long createJob(Job job) throws DeviceManagerException
     { 
@@ -613,27 +676,37 @@
             ((javax.xml.rpc.Stub)proxy)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, this.url.toString());
         }
 
-        // Locale and credentials are set only when non-null, so fields left null leave the fresh
-        // stub's defaults in place.
+        // The locale is set only when non-null, so a locale left null leaves the fresh stub's
+        // default in place; credentials follow the same rule in applyCredentials.
         if (this.locale!=null)
         {
             ((javax.xml.rpc.Stub)proxy)._setProperty("Locale", this.locale);
         }
 
-        if (this.userid!=null)
-        {
-            ((javax.xml.rpc.Stub)proxy)._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, this.userid);
-        }
-
-            if (this.password!=null)
-            {
-                ((javax.xml.rpc.Stub)proxy)._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, this.password);
-            }
+        applyCredentials((javax.xml.rpc.Stub)proxy);
         }
         catch (ServiceException e)        {
             // Only ServiceException is caught here; proxy may stay null, and ensureProxy detects
             // that on the next service call.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the stored user id and password onto the given stub as USERNAME_PROPERTY and
+     * PASSWORD_PROPERTY; only non-null values are pushed, so fields left null leave the stub's
+     * defaults in place. Used by setup and by setCredentials for a live stub.
+     */
+    private void applyCredentials(javax.xml.rpc.Stub stub)
+    {
+        if (this.userid!=null)
+        {
+            stub._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, this.userid);
+        }
+
+        if (this.password!=null)
+        {
+            stub._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, this.password);
         }
     }
 
